The configuration loader assumes every file it reads is complete and readable. If evarta.conf exists but lacks a key, for example one introduced after the file was first generated or deleted by hand, the directory checks or later lookups fail with a NullPointerException. If a list file cannot be read or created, its topic is never set and callers fail the same way. Every setting should always have a value. Keys missing from evarta.conf should take their built-in default and be added to the file so users can see and edit them. Unreadable or unwritable files should fall back to the defaults instead of leaving topics empty.

Today the constructor calls `loadConfig` and then `loadSets` for four list topics. `loadConfig` reads evarta.conf into a `Properties` object and copies every key into a plain table, which it stores as the "base" topic. Only the keys actually present in the file end up in that table. Right after that, the method looks up `pathFile1` through `pathFile4` and calls `toString()` on each result. If a user's file lacks `pathFile3`, that lookup returns null and the constructor throws a NullPointerException before any list file is read.

A file that is complete for the directory keys but lacks something like `solrCollection` fails later instead. `Indexer` builds its Solr URL with `conf.Settings.get("base").get("solrCollection").toString()`, and it reads `deleteOldFiles` and the other paths the same way. An evarta.conf written by an older build, or trimmed by hand, therefore breaks the program even though a perfectly good default exists in `initSettings`. The defaults are only ever used when the whole file is absent.

The failure paths leave gaps of the same kind. When reading evarta.conf throws an `IOException`, the catch block prints the stack trace and "base" is never stored, so the directory lookups throw right after. When `createConfig` cannot write the file, it skips the reload, and the outer `loadConfig` again finds no "base". In `loadSets`, the comment says plainly that a read failure leaves the topic unset. In `createSets`, a file that could not be created is never loaded. `Indexer` iterates `conf.Settings.get("words").values()` and queries "excludes", so an unset topic there is another NullPointerException.

What I want is a single guarantee. After construction every topic is set, and "base" holds every key the built-in defaults know about. The file contents take priority wherever they exist.

For the main file I fill in missing keys right after the properties are copied into `Sets`. A new helper, `fillMissingBase`, walks the "base" defaults. For each key the table lacks, it logs a warning, puts the default into the table and records the key in a separate `Properties` object that it returns. I only fill keys that are absent. A key that is present with an empty value is the user's choice and stays as it is. I log only the key name, not the value, since one of these defaults is a password.

I also want the missing keys to show up in the file itself, otherwise users never learn that a setting exists. I considered rewriting evarta.conf from the merged table. That would throw away the user's comments and ordering, and `Properties.store` would reorder everything. Appending is gentler. A new `appendConfig` opens the file in append mode and calls `store` with a short comment. This matches how `createConfig` already writes two `store` blocks into one stream, and the properties format reads any number of comment and date lines and later keys without complaint. One pitfall: a hand-edited file may not end with a line break. The first appended line would then continue the last value, so "basePass=x" followed by the comment would read back as the value "x#Settings added…". To avoid that, I write a line separator before calling `store`. At worst this leaves one blank line, which the format ignores. The write happens only when something was actually missing, and the next load finds those keys present, so nothing is appended twice.

Take a file holding every default key except `solrCollection`. Today `loadConfig` succeeds, "base" lacks that key, and `Indexer` throws when it builds the URL. With the change, `Sets` gains `solrCollection`→`new_1` and the file gains that line under the new comment. Now take a file lacking `pathFile3`. Today the constructor itself throws at the `pathFile3` lookup. With the change, the key takes `/home/user/evarta/dir3`, and since that directory probably does not exist, the existing check below creates it with `mkdirs`.

The remaining hole in `loadConfig` is a "base" that is never stored at all. I put one check just before the "Evarta Core Config loaded" message. If `Settings` has no "base" yet, it logs an error and stores a copy of the "base" defaults. I use a copy, not the static table itself, so anything that later changes the settings cannot alter `initSettings`. This one check covers both the read failure and the case where `createConfig` could not write the file, because in both cases nothing stored "base". The recursion stays as it is. When `createConfig` succeeds, the inner `loadConfig` call fills "base" and the outer check finds it present. If `loadConfig` is called again later on an existing instance and the read fails, the previously loaded "base" stays in place, since the check only looks at whether the key exists.

For the list topics I need defaults in the same shape `loadSets` produces: keys "1", "2" and so on, one per line. A helper `defaultSets` goes through the values of the topic's default table, splits each on newlines and numbers the pieces from one. `createSets` writes those same values one after another, and each list topic has a single entry, so the numbering matches what reading the freshly written file would give. The empty string needs care. An empty file makes `readLine` return null at once and yields an empty table, but splitting "" yields one empty element. I therefore skip empty values, which gives "ips" and "emls" an empty table in both paths. With that rule, `defaultSets("words")` gives "1"→hello, "2"→test and "3"→хадуб, exactly what `ConfigTest` expects from the generated words file. `defaultSets("ips")` gives an empty table.

In `loadSets`, the catch block keeps printing the stack trace as before. It then logs which file failed and stores the default topic. I do not keep the lines read before the failure, because a partial list is worse than a known one. The comment above `Settings.put(fName, Sets)` says the topic stays unset on failure, so I correct it. In `createSets` I add an else branch to the existing `file.exists()` check. When the file could not be created, it logs the path and stores the defaults in memory. The branch does not call back into `loadSets`, so the two methods still cannot loop. If `FileUtils.touch` succeeds but writing the content fails, the file exists but is empty, and loading it gives an empty list. That is the same as today, and I leave it alone.

Callers see no difference when the files are complete. The keys and values of every topic stay exactly as before, and `Indexer` and both test classes construct `Config` the same way. The difference shows only where today's code would throw: those cases now get defaults, warnings in the log, and an evarta.conf that gains the missing keys. I also update the class header and the `loadConfig` Javadoc, because both describe loading as something that happens only from complete files or freshly created ones.

A test should write an evarta.conf that lacks one key, for instance `solrPort`, and construct `Config`. It should then check that the value is "8983" and that the file now contains a `solrPort` line. Constructing `Config` a second time should leave the file length unchanged, which pins down that nothing is appended twice. A second case can write a file whose last line has no line break and check that this last value reads back unchanged after the append. It would also be worth checking `defaultSets` indirectly: "ips" loaded from defaults must be empty, not a table holding one empty string.

@@ -3,7 +3,10 @@
  * writes default files for any that are missing. The constructor reads the main properties file
  * first, because every list file's location comes from the pathConfig entry under "base". It then
  * reads four line-based list files. Each missing file is created from the built-in defaults and
- * read back. Loading also makes sure the working directories exist.
+ * read back. Settings that an existing main file lacks take their built-in default and are
+ * appended to that file. A file that can be neither read nor written leaves its topic filled from
+ * the defaults, so every topic is always set. Loading also makes sure the working directories
+ * exist.
  */
 package core;
 
@@ -135,10 +138,12 @@
 				}
 				reader.close();
 				// The topic is stored only after the whole file is read. If reading throws, the
-				// topic stays unset.
+				// built-in defaults for the topic are stored instead of the partly read lines.
 				Settings.put(fName, Sets);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				log.error("Could not read " + path + ", using built-in defaults for " + fName);
+				Settings.put(fName, defaultSets(fName));
 			} finally {
 				if (input != null) {
 					try {
@@ -190,12 +195,19 @@
 		// other without end.
 		if (file.exists()) {
 			loadSets(fName);
+		} else {
+			// The list file could not be created, so the topic is built from the defaults in
+			// memory and callers never find it unset.
+			log.error("Could not create " + path + ", using built-in defaults for " + fName);
+			Settings.put(fName, defaultSets(fName));
 		}
 	}
 
 	/**
 	 * Replaces the "base" topic with the properties read from evarta.conf. When that file is
-	 * missing, createConfig writes the defaults and reloads them.
+	 * missing, createConfig writes the defaults and reloads them. Settings the file lacks take
+	 * their built-in default and are appended to the file. If the file can be neither read nor
+	 * written and no "base" topic is loaded yet, the built-in defaults are used as they are.
 	 */
 	public void loadConfig() {
 		// читаем основные настройки
@@ -214,7 +226,13 @@
 				for (String key : prop.keySet().toArray(new String[0])) {
 					Sets.put(key, prop.getProperty(key));
 				}
+				// Keys that an older or hand-edited file lacks get their built-in default, so every
+				// lookup of a "base" setting finds a value. They are also written back to the file.
+				Properties missing = fillMissingBase(Sets);
 				Settings.put("base", Sets);
+				if (!missing.isEmpty()) {
+					appendConfig(missing);
+				}
 
 				log.debug("Settings=" + Settings.toString() + "=\n");
 
@@ -231,6 +249,15 @@
 			}
 		} else
 			createConfig();
+
+		// When evarta.conf could neither be read nor written, the built-in defaults are used so the
+		// directory checks below and every caller still find the "base" settings. A copy is stored
+		// so changes to it never reach the defaults themselves.
+		if (!Settings.containsKey("base")) {
+			log.error("Could not load " + evartaConfig + ", using built-in defaults");
+			Settings.put("base", new Hashtable<String, String>(
+					initSettings.get("base")));
+		}
 
 		log.info("Evarta Core Config loaded");
 		
@@ -298,4 +325,68 @@
 		}
 	}
 
+	/**
+	 * Builds the list topic fName from the built-in defaults, numbered the same way loadSets
+	 * numbers the lines of a file. Used when the list file cannot be read or written.
+	 */
+	private Hashtable<String, String> defaultSets(String fName) {
+		Hashtable<String, String> Sets = new Hashtable<String, String>();
+		int i = 0;
+		for (String value : Config.initSettings.get(fName).values()) {
+			// An empty default stands for an empty file, which has no lines at all.
+			if (value.length() == 0) {
+				continue;
+			}
+			for (String line : value.split("\n")) {
+				i++;
+				Sets.put(Integer.toString(i), line);
+			}
+		}
+		return Sets;
+	}
+
+	/**
+	 * Adds every built-in "base" default that Sets lacks and returns the added settings, so the
+	 * caller can write them back. Keys already present are kept, even when their value is empty.
+	 */
+	private Properties fillMissingBase(Hashtable<String, String> Sets) {
+		Properties missing = new Properties();
+		Hashtable<String, String> base = initSettings.get("base");
+		for (String key : base.keySet()) {
+			if (!Sets.containsKey(key)) {
+				log.warn("Setting " + key + " is missing in " + evartaConfig
+						+ ", using built-in default");
+				Sets.put(key, base.get(key));
+				missing.setProperty(key, base.get(key));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends the given settings to evarta.conf so the file lists every setting the program uses.
+	 * The lines already in the file are kept as they are.
+	 */
+	private void appendConfig(Properties missing) {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(evartaConfig, true);
+			// Starts on a fresh line in case the last line of the file has no line break, which
+			// would otherwise join the comment below to the last value.
+			output.write(System.getProperty("line.separator").getBytes());
+			missing.store(output, "Settings added with their built-in defaults");
+			log.info("Added " + missing.size() + " missing settings to " + evartaConfig);
+		} catch (IOException io) {
+			log.error(io);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+	}
+
 }
